Ad uploads go out with Volley's stock retry behaviour: a short wait for the server's answer and one automatic resend when that wait runs out. An ad carrying several photos easily takes longer than that, so the upload fails on ordinary mobile connections. Worse, the resend repeats the whole POST, so a new ad that the server was still processing can be registered twice. Uploads should allow time in proportion to the pictures they carry, within a sensible ceiling, and should never be resent without the user's say.

The request builds a multipart body from the ad's JSON keys, the AdvertiseId, mode and count fields and, when imageFiles is not null, every picture file read whole into memory. The constructor only stores its arguments and hands method, url and error listener to the Request superclass. Nothing sets a retry policy, so the request runs under Volley's DefaultRetryPolicy defaults: 2500 ms for the connect and read timeouts, one retry, and a backoff multiplier of 1.

That policy is a poor fit for this request in two ways. First, the time the server needs before it answers grows with what it has to take in and store. Several phone photos of a few megabytes each can keep it busy well beyond two and a half seconds, and that is the normal case for modes 0 and 2, which carry pictures. Second, when the read times out, Volley's network layer asks the retry policy whether to try again. With the default policy it does, and it sends the same POST a second time with the timeout grown to 5000 ms. For modes 0 and 1 that POST creates an ad, with AdvertiseId 0. If the first attempt reached the server and was only slow to answer, the retry creates a second copy of the ad. For edits the effect of a repeat is less clear: mode 2 carries pictures and may well attach them again.

So I want two things from one policy set in the constructor. The timeout should scale with the total size of the pictures, and the retry count should be zero. The user sees the error listener fire and can decide whether to send the ad again, perhaps after checking the list of their ads, instead of the library quietly doing it.

For the timeout I take a base of 15000 ms for an ad without pictures, add 5000 ms for every mebibyte of picture data, and cap the result at 120000 ms. The base covers the JSON fields and an ordinary round trip. The per-mebibyte figure is deliberately generous for slow mobile links. The cap keeps a huge selection from leaving the form hanging for many minutes. These three numbers become named constants so they can be tuned in one place.

The alternative the code itself suggests is to use count, which callers already pass, as the measure of the upload. But count is just a number the caller supplies. It says nothing about how large each file is, and it need not even match the list. The file sizes are right at hand, because the same paths are read in getBody anyway. Summing File.length() over the list is cheap and measures what actually goes over the wire. A missing file gives a length of 0. That is harmless here, since getBody still fails on it with the same UncheckedIOException as today.

The list needs care. Its elements are really path strings stored in an ArrayList<File>, which is why getBody iterates them as Object and goes through String.valueOf. The size sum has to do exactly the same, or it would throw a ClassCastException in the constructor. I move the new File(String.valueOf(image)) step into one small helper and use it in both getBody and the size sum, so the two can never drift apart. The body itself does not change at all: same fields, same order, same parts, same image/jpeg label. The server sees nothing new.

The arithmetic is done in long, because multiplying the byte count by 5000 would overflow an int at about 430 KB. The result is clamped with Math.min before the cast, so the value handed to DefaultRetryPolicy is always between 15000 and 120000. The backoff multiplier is passed as DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With zero retries it never takes effect, but the constant keeps the call readable.

Take two pictures of 3 MiB and 1.5 MiB in mode 0. Today the request waits 2500 ms; if nothing arrives, it posts the whole ad again and waits 5000 ms, so the ad can be registered twice. Under the new policy the total is 4718592 bytes. 4718592 × 5000 / 1048576 gives 22500 ms extra, so the request waits 37500 ms once and then reports to the error listener. For mode 1 with imageFiles null, today's policy is the same 2500 ms plus one resend. The new one waits 15000 ms once. Twenty 5 MiB pictures would compute to 515000 ms and are held at 120000 ms.

Callers keep the same constructor. The new-ad form probably just queues the request it builds, and so does the test. If either sets its own retry policy after construction, that still replaces this default, because setRetryPolicy simply stores the last policy given. The class comment gets a sentence on how long the request waits and on its never being resent. The constructor comment about path strings stays true and still applies to the new size sum.

A test should pin down the timeout and retry count that a freshly built request reports. That means getRetryPolicy().getCurrentTimeout() and getCurrentRetryCount(). Check them for no pictures (15000 and 0), for a couple of temporary files of known size (for example 2 MiB giving 25000), and for files large enough to hit the 120000 cap. It should also check that a list holding path strings, as the form fills it, does not throw when the request is built. One more case: a path that does not exist should still build the request with the base timeout, and fail only when the body is produced.

The edge cases are few. An empty list behaves like null and gives the base timeout. Very large files are clamped. Modes 2 and 3 get the same no-retry rule as adds, because the server's handling of a repeated edit with pictures is unknown, and a single honest error is better than a silent duplicate.

@@ -1,5 +1,6 @@
 package network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,8 +22,18 @@
  * "AdvertiseId" (0 for a new ad), "mode" and "count", then each picture as a JPEG file part
  * "images[]". Modes 0 and 1 add an ad, 2 and 3 edit one; 0 and 2 carry pictures. The answer is
  * handed over as text.
+ * <p>
+ * The request waits longer for the answer the more picture bytes it carries, up to a fixed
+ * ceiling, and is never sent a second time by itself: a repeated add would register the ad twice.
  */
 public class ImageUploadRequest extends Request<String> {
+
+    /** Time allowed for an ad without pictures, and the base for one with pictures. */
+    private static final int BASE_TIMEOUT_MS = 15000;
+    /** Extra time allowed for each mebibyte of pictures. */
+    private static final int TIMEOUT_MS_PER_MB = 5000;
+    /** Upper bound on the time allowed, however many pictures there are. */
+    private static final int MAX_TIMEOUT_MS = 120000;
 
     private final String boundary = "amlak" + System.currentTimeMillis();
     private final Response.Listener<String> listener;
@@ -44,6 +55,8 @@
         this.advertiseId = advertiseId;
         this.adJson = adJson;
         this.mode = mode;
+        setRetryPolicy(new DefaultRetryPolicy(timeoutFor(imageBytes(imageFiles)), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -65,7 +78,7 @@
             textPart(out, "count", String.valueOf(count));
             if (imageFiles != null) {
                 for (Object image : imageFiles) {
-                    File file = new File(String.valueOf(image));
+                    File file = imageFile(image);
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"images[]\"; filename=\""
                             + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
                     out.write(Files.readAllBytes(file.toPath()));
@@ -88,6 +101,31 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The list may hold path strings rather than files, so every element is read by its string form. */
+    private static File imageFile(Object image) {
+        return new File(String.valueOf(image));
+    }
+
+    /**
+     * Adds up the sizes of the picture files; a file that cannot be found counts as empty here
+     * and still fails when the body is built.
+     */
+    private static long imageBytes(ArrayList<File> imageFiles) {
+        long total = 0;
+        if (imageFiles != null) {
+            for (Object image : imageFiles) {
+                total += imageFile(image).length();
+            }
+        }
+        return total;
+    }
+
+    /** Base time plus time per mebibyte of pictures, rounded down and capped at the maximum. */
+    private static int timeoutFor(long imageBytes) {
+        long extra = imageBytes * TIMEOUT_MS_PER_MB / (1024L * 1024L);
+        return (int) Math.min(MAX_TIMEOUT_MS, BASE_TIMEOUT_MS + extra);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String body = new String(response.data, StandardCharsets.UTF_8);
